Dynamite is used like a charged weapon: holding use starts a 72000-tick use with the spear pose. But release ignores how long it was held. A one-tick tap throws as hard as a long wind-up, uses one stick of ammo and plays the throw sound, and there is no way to lob a stick a short distance.

The throw strength should follow how long the player held it, as a bow does. A full wind-up should behave exactly like today's throw. A very short tap should be treated as a cancelled throw: nothing thrown, no ammo used, no sound.

Today func_77659_a only calls func_184598_c to start using the hand. func_77626_a reports a use duration of 72000, and func_77661_b returns UseAction.SPEAR, so the player visibly winds the stick back. On release, func_77615_a is called with timeLeft, the ticks still remaining of that 72000. The method never reads timeLeft. It always calls shoot with power 1.6f, so every throw leaves at speed 3.2 and the wind-up is only decoration. A tap that lasts one tick spends a stick of ammo in survival exactly like a long hold.

The wanted behaviour is the familiar bow one. The longer the button is held, the stronger the throw, up to a cap. A release that comes too early counts as a cancelled throw. I want the cap to match today's throw exactly, so that nothing already tuned around speed 3.2 changes at full charge. That includes the pitch formula in shoot, the damage of 4.1000000000000005 and the knockback of 5.

The wind-up time is func_77626_a(itemstack) - timeLeft. I call the item's own func_77626_a rather than writing 72000 again, so the two cannot drift apart if the duration is ever retuned. I turn that tick count into a charge fraction with the bow's curve. Divide by 20 ticks to get f, take (f*f + 2f)/3, and clamp at 1. The curve rises slowly at first and steepens until it reaches 1, so a short hold gives a gentle lob and the last few ticks add the most. The power passed to shoot is that fraction times 1.6f.

I put the curve in its own static method on ItemRanged, with the 20-tick full charge, the 1.6f maximum and the 0.1 cut-off as named constants. That way a test can pin the curve without building a player and a world. The method is public static because it is a pure function of the tick count, and the constants stay private.

Several other ways to scale the throw come to mind from the code, and I reject each. One is to scale the damage argument as well. But the damage and knockback comments say those values match the targeted shoot overload, and a weak throw that still hits for the same damage fits what a bow does anyway. Another is to build the scaling into shoot itself. That would change a public method that is called directly with 1.6f, and that the targeted overload mirrors. So shoot keeps its signature and meaning, and only the caller in func_77615_a decides the power. A third is a linear ramp. It feels different in play, and the bow curve is what players already expect from a held item.

The cancelled-throw check has to come before any ammo lookup. Otherwise I would be scanning inventory for nothing. I compute the charge right after the side and ServerPlayerEntity checks, and return early when it is below 0.1. Because this happens before shoot, no entity spawns and the sound that shoot plays does not fire. Because it happens before the creative and stack branches, itemstack.func_222118_a is not called and no stack is shrunk. A cancelled throw is free, which is the point.

There is one edge case I want to close explicitly. If timeLeft were ever larger than func_77626_a, the difference would go negative. (f*f + 2f)/3 is positive again for f below -2, so a large negative tick count could come out as full charge. I clamp the tick count at 0 before dividing, so any such value becomes a cancelled throw rather than a surprise full throw.

Here are some worked values under the new lines. A release with timeLeft 0, which is how the creative case calls the method, gives 72000 ticks, far past 20, so the charge clamps to 1. The power is 1.6f and the speed is 3.2, identical to today. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.4167. The power is about 0.667 and the speed inside shoot is about 1.33. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2)/3 = 0.07, below 0.1, so nothing is thrown. Under the present lines all three releases throw at speed 3.2, and in survival each uses a stick.

After 3 ticks, f = 0.15 and the charge is about 0.1075, so the throw goes ahead with power about 0.172. That is the shortest hold that still throws. I think it is right that a barely-held stick plops just in front of the player rather than vanishing. It is still thrown, it can still be picked up outside creative, and the flying and block procedures still run on it.

The sound follows the power with no extra work. shoot computes pitch as 1 / (nextFloat * 0.5 + 1) + power / 2. A weaker throw therefore sounds lower: at power 0.8, for example, the pitch is 1.4 at nextFloat 0 instead of 1.8. I extend the comment there so the example does not read as if 1.6 were the only power that occurs.

Callers that use shoot directly keep getting the same result. The tests probably call it with 1.6f, 4.1 and 5, and those calls never pass through func_77615_a. The one direct call of func_77615_a that matters passes a creative player and timeLeft 0, which is a full charge and still throws one entity, so a test counting thrown entities after it still sees the same number. The other test path starts with func_77659_a, which I leave alone. How that test then releases is probably through the normal use cycle, and I still have to check that its release comes after at least 3 ticks of use.

Several comments become wrong and need mending. The header says func_77615_a "calls the first shoot overload" unconditionally, which is no longer true for short taps. The comment on the shoot call states power 1.6 as fixed. I rewrite both to describe the charge, and I add a note on func_77626_a that the 72000 is the countdown the charge is measured against. The damage, knockback, creative-pickup and ammo-consumption comments stay true as written.

A test should pin the curve at its corners. Zero and negative ticks give 0. Two ticks fall below the cut-off. Ten ticks give about 0.4167. Twenty ticks and anything beyond give exactly 1. At the item level, a survival player releasing after 2 ticks should produce no ArrowCustomEntity and keep the stack count unchanged. Releasing with timeLeft 0 should still spawn one projectile and, in survival, shrink the stack by one. It is also worth checking that a 10-tick release spawns a projectile whose motion length is clearly below 3.2.

@@ -1,7 +1,10 @@
 /*
  * Registers a ranged item in FishingItemsItemGroup.tab and the projectile entity type it fires.
- * For a ServerPlayerEntity, the item's func_77615_a picks an ammo stack, calls the first shoot
- * overload, and takes one item from that stack unless entity.field_71075_bZ.field_75098_d is set.
+ * For a ServerPlayerEntity, the item's func_77615_a turns the ticks the use button was held into
+ * a bow-like charge. A release below the minimum charge throws nothing and uses no ammo; otherwise
+ * it picks an ammo stack, calls the first shoot overload with power scaled by the charge (1.6 at
+ * full charge), and takes one item from that stack unless entity.field_71075_bZ.field_75098_d is
+ * set.
  * ArrowCustomEntity passes its position and world to one procedure every tick, to a second when
  * field_70254_i is set, and to a third when it strikes a living entity. @ObjectHolder fills the
  * static fields block and arrow, so anything that reads them must run after registration.
@@ -90,6 +93,20 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held for a throw at full power.
+		 */
+		private static final float FULL_CHARGE_TICKS = 20.0f;
+		/**
+		 * Power of a fully charged throw; shoot turns it into speed 3.2.
+		 */
+		private static final float MAX_THROW_POWER = 1.6f;
+		/**
+		 * Charges below this are treated as a cancelled throw: nothing is thrown, no ammo is used
+		 * and no sound is played.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FishingItemsItemGroup.tab).func_200917_a(64));
 			// Must match the 'omegaadventure:dynamite' holder key, or block is never filled.
@@ -111,7 +128,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// timeLeft in func_77615_a counts down from this value, so the difference is how long
+			// the dynamite was wound up.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1 with the curve a bow
+		 * uses: it rises quickly at first and flattens out, reaching 1 at FULL_CHARGE_TICKS.
+		 * Negative tick counts count as 0, so they never produce a throw.
+		 */
+		public static float getCharge(int chargeTicks) {
+			float f = Math.max(chargeTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
 		}
 
 		@Override
@@ -120,6 +153,12 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A tap shorter than MIN_CHARGE is a cancelled throw; returning here spawns nothing,
+				// plays no sound and leaves every stack untouched.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// The predicate compares items through a fresh one-item stack of block, so any
 				// stack of this same item counts as ammo.
 				ItemStack stack = ShootableItem
@@ -139,9 +178,11 @@
 				// With entity.field_71075_bZ.field_75098_d set, a shot is made even when stack is
 				// still field_190927_a, and the creative branch below then changes no stack.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// Power 1.6 becomes speed 3.2 inside shoot. Damage 4.1000000000000005 and
-					// knockback 5 equal the values the targeted overload sets.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 4.1000000000000005, 5);
+					// Power is charge * MAX_THROW_POWER: a full charge gives 1.6, which becomes speed
+					// 3.2 inside shoot, and a 10-tick hold gives about 0.67. Damage
+					// 4.1000000000000005 and knockback 5 equal the values the targeted overload sets
+					// and do not depend on the charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_THROW_POWER, 4.1000000000000005, 5);
 					// Applies func_222118_a with amount 1 to the used itemstack, not to the ammo
 					// stack; the callback passes the hand from func_184600_cs to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -277,7 +318,8 @@
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 		// Pitch is 1 / (nextFloat * 0.5 + 1) + power / 2. With power 1.6 it goes from 1.8 at
-		// nextFloat 0 down to about 1.47 as nextFloat nears 1.
+		// nextFloat 0 down to about 1.47 as nextFloat nears 1. A weaker, partly charged throw
+		// sounds lower: power 0.8 gives 1.4 at nextFloat 0.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lingering_potion.throw")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
